On the live course list, tapping the status button of a course the user has already reserved does nothing while the start is more than half an hour away. It looks as if the app ignored the tap. The user should instead be told that the reservation stands, when the course starts and roughly how long is left. Reserving a course and entering the live room should work as before.

Inside the status button's click handler, the branch for a start more than 30 * 60 * 1000 ms away contains a single test: reserve equal to "0" shows the progress dialog and posts a reservation through HttpUtils.liveSubscrib. There is no alternative to that test, so a row whose reserve is "1" falls through silently, and the comment above it even says so. The button is still tappable, and a user who taps it probably wants to know whether the booking went through and when to come back. The start time needed for that answer is already parsed into temp at that point.

I answer the tap with a dialog from a second branch for reserve "1". A toast is the lighter option, but a date plus a remaining time is a lot to read before it fades, and showToast belongs to the fragment rather than to this static adapter. An AlertDialog built on the adapter's context stays until the user dismisses it. I also don't want to open the detail screen here, because the handler keeps that for the other side of the half-hour limit. The new branch sends nothing to the server, so a reserved course cannot be reserved a second time by tapping.

The remaining time goes into a small helper that rounds up to whole minutes and leaves out parts that are zero. With a start 5,430,000 ms away and reserve "1", the present lines show nothing; the new ones give "1小时31分钟". A start exactly 183,600,000 ms away gives "2天3小时", without a trailing zero-minute part. The start itself is shown without its seconds, so "2025-06-01 19:30:00" appears as "2025-06-01 19:30".

The clock is read again for the message, a moment after the half-hour test. A wait that is just over the limit at the test can be a few milliseconds under it by then, and rounding up still turns that into "30分钟". For the same reason the text cannot come out empty in practice. An unparseable start time should not reach this branch either: as far as I can tell temp then keeps a zero default, which fails the half-hour test, though that default is worth checking. A reserve value other than "0" or "1" still gets no response, since I have no basis for saying what it means. The comment about reserved rows doing nothing becomes false, so it has to change too.

A test should pin down that tapping a reserved row well before the start shows the dialog and posts no reservation, that reserve "0" still posts one, and that the helper handles a whole hour, a whole day and a fraction of a minute. OlderListsTest already hosts a fragment made with newInstance(false, null), which is a natural starting point, and that factory call is unaffected.

@@ -488,8 +488,8 @@
                     }
                     if ((temp - System.currentTimeMillis()) > 30 * 60 * 1000) {//开播前30分钟时，按钮显示为预约(如果有预约显示已预约，如果没有预约显示预约中
                         // Only an unreserved row sends a reservation; tapping a reserved row more
-                        // than half an hour away does nothing. The reply returns to liveFragment
-                        // tagged TAG + "3".
+                        // than half an hour away shows when it starts and how long is left. The
+                        // reply to a reservation returns to liveFragment tagged TAG + "3".
                         if ("0".equals(mBeans.get(position).reserve)) {//未预约
                             //提交预约
                             liveFragment.showProDialog();
@@ -497,6 +497,15 @@
                             // getCommonResult sees the TAG + "3" reply.
                             HttpUtils.setICommonResult(liveFragment);
                             HttpUtils.liveSubscrib(TAG + "3", SharedpreferencesUtil.getUserName(liveFragment.getActivity()), mBeans.get(position).id);
+                        } else if ("1".equals(mBeans.get(position).reserve)) {//已预约
+                            String starttime = mBeans.get(position).starttime;
+                            AlertDialog alertDialog = new AlertDialog.Builder(context)
+                                    .setTitle("提示")
+                                    .setMessage("您已预约该课程，开播时间：" + starttime.substring(0, starttime.length() - 3)
+                                            + "，距开播还有" + formatRemaining(temp - System.currentTimeMillis()))
+                                    .setPositiveButton("确定", null)
+                                    .create();
+                            alertDialog.show();
                         }
                     } else {//进入直播间
                         // Uses the same extras as the whole-row click below; when adding a field,
@@ -575,6 +584,25 @@
         }
 
         /**
+         * Turns a positive number of milliseconds into days, hours and minutes, rounded up to a
+         * whole minute. Parts that are zero are left out, e.g. 5,430,000 ms gives "1小时31分钟".
+         */
+        private static String formatRemaining(long millis) {
+            long minutes = (millis + 60 * 1000 - 1) / (60 * 1000);
+            StringBuilder text = new StringBuilder();
+            if (minutes / (24 * 60) > 0) {
+                text.append(minutes / (24 * 60)).append("天");
+            }
+            if (minutes / 60 % 24 > 0) {
+                text.append(minutes / 60 % 24).append("小时");
+            }
+            if (minutes % 60 > 0) {
+                text.append(minutes % 60).append("分钟");
+            }
+            return text.toString();
+        }
+
+        /**
          * Returns the position itself as the item id.
          */
         @Override
